The base map page always lays its choices out in three columns, because the column count is fixed where the grid is built. The layers panel is the only place that creates this page, and it has no way to ask for a denser or sparser grid. That matters on wide screens, or in a narrow side panel. I would like the page to be creatable with a chosen number of columns, with the count surviving the fragment being recreated. Creating it the way the panel does today must still give three columns, and a nonsensical count must not break the page.

The page builds its list in initData with a GridLayoutManager made from getActivity() and the literal 3. Nothing else decides the layout, so every instance has three columns. The only way to get a different grid is to change the source. The only creation site I know of is the layers panel, which calls the plain constructor. So the hard-coded value is the behaviour for the whole program today.

I want a way to choose the count when the page is created, and I want the plain constructor to keep meaning three columns. The natural home for a creation-time value on a fragment is its arguments Bundle. The system recreates fragments through the no-argument constructor after configuration changes or process death, and it hands the same arguments back.

The code itself suggests two other routes. One is a public field, next to the existing public adapter and mapSections fields, that the panel would set after construction. The other is a setter. Both lose the value on recreation, because the recreated fragment is a fresh instance with default fields. The page would quietly fall back to three columns after a rotation. The arguments avoid that without any saved-state plumbing. So I add a static factory, newInstance(int), that stores the count under a key in a Bundle and calls setArguments. I also add getSpanCount(), which reads the value back, and initData uses it instead of the literal.

Both the default of 3 and the key become named constants next to DEFAULT_TAB. The default is public so callers can refer to it. The key stays private, because nothing outside should build these arguments by hand.

Reading the value needs care in two cases. First, a fragment made with the plain constructor has no arguments at all. getArguments() then returns null, and getSpanCount() returns DEFAULT_SPAN_COUNT. Second, a caller can pass zero or a negative number. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would surface deep inside initData rather than at the call that caused it. I fall back to the default for any value below 1 instead of throwing, because a broken tab inside a layers panel is worse than a page with the usual layout. I set no upper bound: a large count is odd but valid, and only the caller knows how wide the page is. The factory's Javadoc states the fallback so it isn't a surprise.

Some concrete values. With new BaseLayerFragment(), as the panel does it, the old code builds a three-column grid. The new code finds no arguments and also builds three columns, so nothing changes for the panel. With newInstance(4) the old code had no such path. The new code stores 4 in the Bundle, and getSpanCount() returns 4 both on first creation and after the fragment is recreated from its arguments. With newInstance(0), getInt returns 0, the check sees it is below 1, and the grid gets three columns rather than crashing.

The rest of initData stays as it is. The adapter is still built over mapSections with the same two layouts, and the three listener instances keep their 0, 1 and 2 source numbers. The switch still takes its initial state from isSettingEnabled. The observer set up in initView keeps replacing mapSections and the adapter's list, and it does not care how many columns the grid has.

Header rows still occupy a single cell, as they do today, because there is no span size lookup. Changing that is a separate matter and needs knowledge of how sections mark headers, so I leave it alone. The file's top comment currently says the grid is three-column, which would no longer always be true, so I reword it to say three columns by default or as many as were passed to newInstance.

The only new dependency is android.os.Bundle, which needs an import. setArguments and getArguments come from the androidx Fragment that BaseFragment probably extends. The file already relies on that class through getActivity(), though the base type is worth confirming. The existing UI test finds the last row through adapter.getItemCount(), and that does not depend on the column count, so it keeps working. The click listener reads adapter items by position, which is also independent of the layout.

A test should pin down four things. A page from the plain constructor reports three columns. A page from newInstance(4) reports four, and still does after its arguments are handed to a new instance. newInstance(0) and a negative count both report three. Finally, the recycler view's layout manager actually ends up with the count from getSpanCount() once initData has run.

@@ -1,12 +1,15 @@
 /*
- * Shows base map choices in a three-column grid of header and item rows, plus a switch mirroring a
- * settings flag. createViewModel fetches the shared and settings view models from the
- * application-wide provider and returns no fragment view model. initData reads the settings flag,
+ * Shows base map choices in a grid of header and item rows, three columns by default or as many as
+ * were passed to newInstance, plus a switch mirroring a settings flag. createViewModel fetches the
+ * shared and settings view models from the application-wide provider and returns no fragment view
+ * model. initData reads the settings flag,
  * so it relies on createViewModel having run first. Clicks, child clicks and switch changes go to
  * one listener class, and the shared base map list is observed through a SwitchObserver bound to
  * this fragment.
  */
 package com.dravator.map.page.ui;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +39,34 @@
      */
     public final static int DEFAULT_TAB = 0;
 
+    /**
+     * Number of grid columns used when no valid count was given through {@link #newInstance(int)}.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key holding the requested number of grid columns.
+     */
+    private final static String ARG_SPAN_COUNT = "span_count";
+
     public BaseMapAdapter adapter;
     public SharedViewModel sharedViewModel;
     public SettingViewModel settingViewModel;
 
     public List<BaseMapSection> mapSections = new ArrayList<>();
+
+    /**
+     * Creates the page with a chosen number of grid columns. The count is kept in the fragment
+     * arguments so it survives the fragment being recreated; values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static BaseLayerFragment newInstance(int spanCount) {
+        BaseLayerFragment fragment = new BaseLayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,7 +80,7 @@
 
     @Override
     public void initData() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
         adapter = new BaseMapAdapter(R.layout.fragment_basemap_item_layout, R.layout.fragment_basemap_header_item_layout, mapSections);
 
@@ -73,6 +99,19 @@
     }
 
 
+    /**
+     * Number of grid columns for this page: the count passed to {@link #newInstance(int)}, or
+     * {@link #DEFAULT_SPAN_COUNT} when none was passed or it was below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_layer;
